Address has no way to present itself for display. Every screen that shows an address has to stitch the raw fields together by hand. Any field the server leaves out then appears as the literal text "null": a missing city shows as "null, CA". Stray spaces or commas are left around the gaps.

The model itself should offer ready-made display forms:
- a short "City, State" location
- the whole address on one line
- the whole address over several lines
- a way to tell that an address has nothing worth showing

Missing or blank parts should be left out cleanly.

Address is a small data holder. Gson fills its five String fields from JSON, and a Parcel constructor and writeToParcel pair carries it between components. Beyond those, it only has five plain getters that hand back whatever Gson stored, which may be null. Nothing in the class knows what a readable address looks like. That job falls to each screen that shows one.

The shelter screen shows what that costs. It builds its label by concatenating getCity(), ", " and getState(). If the organization's JSON lacks a city, the label reads "null, CA", because string concatenation turns a null reference into the four letters n-u-l-l. The longer form guards only getAddressLine1 against null. The city, state and postcode parts still print "null" when missing. Blank values that are not null, such as "" or "  ", also leave doubled spaces or a dangling comma. Each new screen that shows an address would have to repeat these checks and would probably get them slightly differently wrong.

The fix belongs in Address, because only Address knows its parts and their order. I want three display forms and one test:
- a short locality, "City, State", for one-line location labels
- a single-line form, "line1, City, State postcode, country", for labels and map search queries
- a multi-line form that puts the street, the region line and the country on separate lines
- an emptiness check, so a caller can hide an address view instead of showing bare punctuation

All three forms rest on one private helper. It joins the non-blank parts with a given separator. It skips any part that is null or only whitespace, and it drops that part's separator with it. It trims each part it keeps, so padding from the server does not reach the screen. A second private helper decides blankness: null, or empty after trimming. The emptiness check is simply all five fields being blank by that rule. Using one definition of blank everywhere means an address the emptiness check calls empty always formats to an empty string in every form.

The forms nest rather than repeat. The locality joins city and state with ", ". A private region line joins the locality and the postcode with a space, giving "Oakland, CA 94607". The single-line form joins addressLine1, the region line and country with ", ". The multi-line form joins the same three pieces with a newline, held in a small constant so the separator is named once. If the locality comes out empty, the region line falls back to just the postcode. If both are empty, the region piece disappears from the full forms altogether.

I considered changing the getters to return "" instead of null. That would quietly alter what callers get today. The shelter code compares getAddressLine1() with null, and any other code doing the same would change behaviour. It would also blur the difference between "the server sent nothing" and "the server sent an empty string". Keeping the getters as they are and adding separate display methods leaves every existing caller compiling and producing exactly what it produces now. Moving the screens onto the new forms can come afterwards.

I also considered a toString override that returns the formatted address. That would make a debugging aid and a user-facing text the same thing, and it would hide the choice between one line and several lines. Named methods make the intent plain at the call site.

Nothing here touches the Parcel layout. writeToParcel still writes the same five values in the same order, and the constructor still reads them back in that order. The header comment's warning about keeping the pair in step stays accurate. The new constant is static, and Gson skips static fields, so JSON parsing is unaffected too. I add a sentence to the header comment pointing display code at the formatting methods. I also note on getCity's documentation that the value may be null or blank as received. These are the two spots where a future reader is most likely to reach for raw concatenation.

Two inputs make the behaviour concrete. First, take addressLine1 "12 Main St", city "Oakland", state "CA", postcode "94607" and country "US":
- today the caller's long form gives "12 Main St Oakland CA 94607"
- the new single-line form gives "12 Main St, Oakland, CA 94607, US"
- the multi-line form gives "12 Main St", "Oakland, CA 94607" and "US" on three lines
- the locality gives "Oakland, CA"

Second, take only state "CA" and postcode "94607", with the rest null:
- today's short label reads "null, CA"
- today's long form reads "null CA 94607"
- the new locality is "CA"
- the region line is "CA 94607"
- the single-line form is "CA 94607"
- the emptiness check is false

Edge cases worth pinning down in tests follow from the helpers:
- All five fields null: every form returns "", and the emptiness check returns true.
- All fields set to spaces: the same results, because blankness trims.
- A city of " Oakland ": it appears trimmed as "Oakland".
- Only country set: the single-line and multi-line forms both return just the country, with no leading comma or newline.
- Only addressLine1 and country set: the single-line form is "line1, country", since the empty region piece is skipped rather than leaving ", ,".

A round-trip test through writeToParcel and the Parcel constructor, followed by the formatting calls, would confirm that the formats survive parceling unchanged.

The helpers use only StringBuilder and String methods from the standard library, so no import is needed. The code keeps the file's conventions: final public methods, Javadoc with @return, and four-space indentation.

@@ -2,7 +2,8 @@
  * Holds a postal address that Gson reads from JSON through the serialized names and that is passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel work as a
  * pair: writeToParcel writes the five fields in a fixed order, and the constructor reads them back
- * in that same order, so the two must always change together.
+ * in that same order, so the two must always change together. Display code should use the
+ * formatting methods, which leave out missing or blank parts instead of printing them as "null".
  */
 package brivirio.project.zalvotia.models;
 
@@ -21,6 +22,8 @@
      * from a Parcel, for example when Contact or Organization calls readValue on a nested address.
      */
     public static final Parcelable.Creator<Address> CREATOR = new ParcelCreator(21);
+    /** Separates the street, region and country lines of the multi-line form. */
+    private static final String LINE_SEPARATOR = "\n";
     @Expose
     @SerializedName("address1")
     private String addressLine1;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Tells whether the address carries any usable part at all, so callers can hide an
+     * address view instead of showing empty punctuation.
+     *
+     * @return true if every field is null or blank
+     */
+    public final boolean isEmpty() {
+        return isBlank(addressLine1) && isBlank(city) && isBlank(state) && isBlank(postcode) && isBlank(country);
+    }
+
+    /**
      *
      * @return The addressLine1
      */
@@ -60,7 +73,7 @@
 
     /**
      *
-     * @return The city
+     * @return The city, possibly null or blank as received; use getLocality for display
      */
     public final String getCity() {
         return city;
@@ -90,6 +103,40 @@
         return state;
     }
 
+    /**
+     * Joins city and state as "City, State" for a short location line. A missing part is left
+     * out along with its comma, and an address with neither gives an empty string.
+     *
+     * @return The city and state, or an empty string
+     */
+    public final String getLocality() {
+        return joinNonBlank(", ", city, state);
+    }
+
+    /**
+     * Formats the whole address on one line as "line1, City, State postcode, country", for
+     * labels and map search queries. Missing parts are skipped with their separators.
+     *
+     * @return The address on one line, or an empty string if no part is set
+     */
+    public final String getSingleLineAddress() {
+        return joinNonBlank(", ", addressLine1, getRegionLine(), country);
+    }
+
+    /**
+     * Formats the address with the street, "City, State postcode" and country on separate
+     * lines. Lines with nothing to show are left out.
+     *
+     * @return The address over several lines, or an empty string if no part is set
+     */
+    public final String getMultiLineAddress() {
+        return joinNonBlank(LINE_SEPARATOR, addressLine1, getRegionLine(), country);
+    }
+
+    private String getRegionLine() {
+        return joinNonBlank(" ", getLocality(), postcode);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(addressLine1);
@@ -103,4 +150,22 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
